When several restore tasks match the restore description, this subtask waits only for the auxiliary tenant of the first match and ignores the others. The cluster can still hold leftover auxiliary tenants when the step reports success. The wait should cover the auxiliary tenant of every matching restore task, with each tenant checked once, within the same overall timeout.

Today `run` lists the restore tasks whose description matches and takes `restoreTasks.get(0)`. It reads that task's `getRestoreTenantName()` and polls until `operator.tenant().getTenant(...)` returns null. The comment above that selection already admits the gap: when several tasks match, the order from `listClusterRestoreTasks` decides which single tenant is awaited. The only query filter is the description. If a restore was retried, or two restores share a description, each matching task can point at its own auxiliary tenant, and all but one of them go unchecked. I do not have a more specific filter on `RestoreTenantInfo` to narrow the query. So the safe direction is to wait for all of them, not to guess which one is "right".

I will gather the tenant names of all matching tasks into a `LinkedHashSet`. That removes duplicates when two tasks name the same tenant, and it keeps the order of the listing, so the log output stays predictable. The poll body inside `Retry.executeUntilWithTimeout` then walks that set. It returns false at the first tenant that still exists, after logging it with the existing "Auxiliary tenant still exist" message. It returns true only when every lookup is null. I considered running one `Retry` per tenant. That would give each tenant its own `getTimeout()` budget and stretch the subtask's total wait far past its declared timeout. A single retry over the whole set keeps one shared deadline, and it keeps the single reused operator as it is.

The empty-list path stays the same: no match still logs the warning and returns the context. With exactly one matching task, the behaviour matches the present code: one name in the set, the same lookup, the same polling interval of 30. The "Get auxiliary tenant" log line becomes plural and prints the whole set. I am not filtering null names. The present code would pass a null name straight to `getTenant`, and I do not want to change that silently. The file header comment and the two inline comments describe first-match behaviour, so they need rewording to match.

For example, say two tasks match, with tenant names `aux_a` and `aux_b`, and `aux_b` still exists. Today the subtask waits only for `aux_a` and succeeds as soon as it is gone, while `aux_b` remains. With the change, each poll finds `aux_a` gone, then sees `aux_b` present, logs it and returns false. The wait ends only once `aux_b` is gone too, or when the timeout is reached. If both tasks name `aux_a`, the set holds one entry and the behaviour is exactly what it is now.

A test should mock `listClusterRestoreTasks` to return two tasks with different tenant names. It should make `getTenant` return a tenant for the second name on the first poll and null afterwards. It should then assert that the subtask does not finish after the first poll, and that it looks up both names. A second case should cover duplicate names and check that each name is looked up only once per poll.

@@ -1,8 +1,9 @@
 /*
  * Waits until the auxiliary tenant created by a restore has been removed from the restore cluster.
  * run reads restoreTenantInfo from the context and lists the restore tasks whose description
- * matches. It takes the tenant name from the first match. It then polls the cluster until a lookup
- * of that tenant returns null, for up to getTimeout() seconds, which defaults to 3600.
+ * matches. It collects the distinct tenant names of all matches. It then polls the cluster until a
+ * lookup of every one of those tenants returns null, for up to getTimeout() seconds, which defaults
+ * to 3600.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -20,7 +21,9 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,23 +66,28 @@
             return context;
         }
 
-        // Only the first match is used; if several tasks match, the order returned by
-        // listClusterRestoreTasks decides which tenant is awaited.
-        RestoreHistoryTask restoreTask = restoreTasks.get(0);
-        String restoreTenantName = restoreTask.getRestoreTenantName();
-        log.info("Get auxiliary tenant: {}", restoreTenantName);
+        // Every matching task may have left its own auxiliary tenant behind, so all distinct tenant
+        // names are awaited, kept in the order returned by listClusterRestoreTasks.
+        Set<String> restoreTenantNames = new LinkedHashSet<>();
+        for (RestoreHistoryTask restoreTask : restoreTasks) {
+            restoreTenantNames.add(restoreTask.getRestoreTenantName());
+        }
+        log.info("Get auxiliary tenants: {}", restoreTenantNames);
 
         SystemObOperatorFactory systemObOperatorFactory = BeanUtils.getBean(SystemObOperatorFactory.class);
         // One operator is created and reused for every poll attempt.
         ObOperator operator = systemObOperatorFactory.createObOperator(clusterId);
-        // Retry repeats the check with the argument 30 until it returns true; if the tenant still
-        // exists after getTimeout() seconds, the wait ends through Retry's timeout.
+        // Retry repeats the check with the argument 30 until it returns true, which happens only
+        // once every awaited tenant is gone; if any of them still exists after getTimeout()
+        // seconds, the wait ends through Retry's timeout.
         Retry.executeUntilWithTimeout(() -> {
-            // A null result from getTenant is taken to mean the tenant has been deleted.
-            ObTenant tenant = operator.tenant().getTenant(restoreTenantName);
-            if (tenant != null) {
-                log.info("Auxiliary tenant still exist: {}", restoreTenantName);
-                return false;
+            for (String restoreTenantName : restoreTenantNames) {
+                // A null result from getTenant is taken to mean the tenant has been deleted.
+                ObTenant tenant = operator.tenant().getTenant(restoreTenantName);
+                if (tenant != null) {
+                    log.info("Auxiliary tenant still exist: {}", restoreTenantName);
+                    return false;
+                }
             }
             return true;
         }, deleted -> deleted, 30, Duration.ofSeconds(getTimeout()));
